The public lesson screen always plays its video from the beginning, so a link or a "continue watching" entry cannot open it at a given moment. Let the route accept an optional startPosition extra in milliseconds. Screens opened without it must behave as before.

The only value the screen takes from its route here is lessonId. When the player reports state 3, STATE_READY, the listener sets the seek bar's max to the duration and does nothing else. A screen that opens this one therefore has no way to ask for a position, and the viewer has to drag the bar by hand.

I want startPosition to be a second autowired field beside lessonId, defaulting to 0, so a route that omits it needs no change. ARouter probably fills it the same way as lessonId. The seek belongs in the STATE_READY branch, because that is where the duration is read and a requested position can be checked against it. Seeking as soon as the video is set would be earlier, but the length would not be known yet. STATE_READY also comes back after a seek that needs buffering, including the viewer's own drags. For that reason I copy the value to a local and reset the field to 0 before seeking; otherwise every later drag could throw the viewer back to the starting point.

Only positions from 1 up to, but not including, the duration should count. Take a 180000 ms video opened with startPosition 65400. At present the extra is ignored and playback begins at 0; with the change, max becomes 180000, the bar moves to 65400 and the player seeks there. With startPosition 200000, or exactly 180000, no seek happens and the video starts normally, which avoids landing on the end and triggering the STATE_ENDED rewind. A negative value is ignored too, and an unknown duration, which the player reports as a negative number, makes the range empty.

I set the bar's progress together with the seek so that the thumb is right even if the video is not playing yet. A test should pin down a valid start, a start equal to the duration, a missing extra, and a second STATE_READY that must not seek again.

@@ -82,6 +82,14 @@
     var lessonId: Long = 0
 
     /**
+     * Optional route extra: the position in milliseconds at which the video starts. It is reset to
+     * 0 once the player has first become ready, and 0 means the beginning.
+     */
+    @Autowired
+    @JvmField
+    var startPosition: Long = 0
+
+    /**
      * True only between onStartTrackingTouch and onStopTrackingTouch. While it is set, the
      * position timer leaves the bar alone, so the thumb does not jump back under the user's
      * finger.
@@ -223,8 +231,17 @@
                     // 3 is Player.STATE_READY, which sizes the bar to the duration in ms. 4 is
                     // Player.STATE_ENDED, which rewinds to the start so the bar and player restart
                     // from 0.
-                    3 -> binding.seekBar.max =
-                        binding.styledPlayerView.player.duration.toInt()
+                    3 -> {
+                        val duration = binding.styledPlayerView.player.duration
+                        binding.seekBar.max = duration.toInt()
+                        // STATE_READY can come back after a seek, so startPosition is used only once
+                        val start = startPosition
+                        startPosition = 0
+                        if (start in 1L until duration) {
+                            binding.seekBar.progress = start.toInt()
+                            binding.styledPlayerView.player.seekTo(start)
+                        }
+                    }
                     4 -> binding.styledPlayerView.player.seekTo(0L)
                 }
             }
